When connecting fails with an error other than an IOException or a SecurityException, connect() discards it and throws a bare IOException with no message or cause. Callers cannot tell why the connection failed. Such failures should still surface as IOException, but carry the original error.

connect() starts a ReaderThread, waits for it to finish, and then inspects reader.getError(). It only rethrows the error if it is a SecurityException or an IOException. For any other throwable, such as an IllegalArgumentException or NullPointerException raised while connecting, the inner if/else-if matches nothing and control falls out of the block. Because the reader did not succeed, !reader.isSuccess() is then true and a new IOException() is thrown. That exception has no message and no cause, so the real reason for the failure is lost.

One option is to rethrow unchecked errors as they are. But DeviceTask calls pair.connect(device), and its handling is probably written around IOException. An unexpected RuntimeException would escape that handling and change behaviour for existing callers. I prefer to keep the contract that a failed connection means IOException, or SecurityException as today. The unknown error gets wrapped in an IOException with the original as its cause and its description as the message. IOException and SecurityException keep being rethrown as the same objects, in the same order of checks. The "no error has occurred" path below stays untouched, because it only runs when getError() is null. The javadoc of connect() should say this, and it should also document the SecurityException that is already rethrown.

Two examples. If the reader fails with new IllegalArgumentException("bad address"), the present code throws an IOException with getMessage() null and getCause() null. The new code throws an IOException whose message is "Connection failed: java.lang.IllegalArgumentException: bad address" and whose getCause() is that same IllegalArgumentException. If the reader fails with an IOException, both versions throw that exact instance.

A test should drive a connector whose connect step throws a runtime exception. It should assert that connect() throws IOException and that getCause() is that exception. It should also check that a SecurityException still comes through unwrapped. No new import is needed, since IOException is already imported and the two-argument constructor is standard.

@@ -136,7 +136,11 @@
      *            the <code>Connector</code> to connect with; must not be null
      * 
      * @throws IOException
-     *             when the connection could not be established
+     *             when the connection could not be established; if the
+     *             reader failed with an error other than an
+     *             <code>IOException</code>, that error is the cause
+     * @throws SecurityException
+     *             when connecting was not permitted
      */
     public final void connect(final Connector connector) throws IOException {
         synchronized (connectLock) {
@@ -166,6 +170,8 @@
                 } else if (error instanceof IOException) {
                     throw (IOException) error;
                 }
+                // Keep the original failure instead of losing it
+                throw new IOException("Connection failed: " + error, error);
             }
 
             // Here when no error has occurred, we simply weren't able to
